On the attendance screen for official duty, the location step gives up at once whenever the device has no cached position. This happens often right after GPS is switched on or indoors. The screen already asks for live location updates, but it throws their results away and keeps them running until it closes. So the user sees "Gagal mendapatkan lokasi" and has to keep pressing the location button.

The screen should wait a bounded time for a real fix and use the first one that arrives. It should report failure only after that wait, and stop the updates once a fix is in hand.

Right now getLoc does two unrelated things with the fused provider. It calls requestLocationUpdates with the locationCallback field, and that callback only calls super.onLocationResult, so every update is discarded. Then it calls getLastLocation and relies entirely on that answer. A non-null location gets reverse-geocoded into etAlamat and stored in dLat, dLong and latlong, and the photo area and submit button are enabled. A null location gets the "Gagal mendapatkan lokasi. Silahkan periksa ulang GPS Anda!" toast, the coordinates are reset to 0, and fabLocation is shown.

getLastLocation returns only what the provider has cached, so a null result is normal on a device that has just turned on GPS. Meanwhile the high-accuracy request is already running and would deliver a proper fix a few seconds later. Nobody listens for it, and the updates stay registered until onDestroy removes them. That is the worst of both outcomes: the user is told location failed, and the radio keeps working for nothing.

The fix is to make the callback useful. I move everything the success branch does into one method, setLocation(Location): hide the fab, geocode into etAlamat, set dLat, dLong and latlong, and enable layoutImage and btnAbsen. Both getLastLocation and onLocationResult (through locationResult.getLastLocation()) hand their location to it. Whichever source produces a fix first wins. setLocation then removes the updates through a small stopLocUpdates helper, so the GPS request no longer outlives its use.

Two sources can now race, so setLocation needs a guard. A bLocFound flag is set on the first accepted fix, and later calls return immediately. Without it, a stale cached location from getLastLocation could arrive after a fresh update and overwrite it. An update already queued when removeLocationUpdates runs could also trigger a second geocode and overwrite text the user may have edited. getLoc resets the flag at the start of each attempt, after the permission check, so a retry from fabLocation accepts a new fix again.

Waiting needs a limit, or a device that never gets a fix would leave the screen silently stuck with controls disabled. I use an android.os.Handler on the main looper and a Runnable, locTimeout, posted with a delay of LOC_TIMEOUT_MS, which I set to 15000. When it runs, it stops the updates and does exactly what the old null branch did: the same toast text and type 3, dLat and dLong reset to 0, and fabLocation made visible. The user-facing failure looks the same as today, it just comes only after a real wait.

I post the timeout directly after requestLocationUpdates, not inside the null branch of getLastLocation. That covers the case where the getLastLocation task fails outright, which the current code ignores because it only adds a success listener. It also removes any ordering concern between a null cached result and an early update. setLocation cancels the runnable with removeCallbacks. The Handler, the fused callbacks and the task listener all run on the main thread (the updates use a null looper, meaning the calling thread, and getLoc runs on the main thread), so I don't need locking around bLocFound or the cancellation.

When getLastLocation comes back null, the screen now shows a short info toast, "Mencari lokasi, mohon tunggu...", so the user knows something is happening during the wait. I use the same CustomToast call shape with type 0, which the file already uses for informational refusals. I considered showing mProgress instead, but it is set to non-cancelable with the "Loading data" message. Blocking the whole screen for up to fifteen seconds for a location is heavier than needed, and it would also clash with the progress shown by cekAbsen.

A retry from fabLocation calls getLoc again. Any pending locTimeout from an earlier attempt must be dropped first, or it could fire midway through the new attempt and report failure early. So getLoc calls removeCallbacks before requesting updates. Re-registering the same locationCallback with requestLocationUpdates replaces the previous request rather than adding a second one.

I also stop getLoc from building a new FusedLocationProviderClient on every call and create it only when the field is null. The client that registered the callback is then the one used to remove it in stopLocUpdates and onDestroy. The onDestroy guard's premise still holds, because the client is still created only in getLoc.

onDestroy has to cancel the timeout too. Otherwise the runnable could fire after the activity is gone and touch fabLocation and show a toast on a dead context. It now calls locHandler.removeCallbacks(locTimeout) and stopLocUpdates(), and the helper carries the null check on fusedLocationClient that onDestroy used to do inline. I reword that comment and the field comment on locationCallback, since both removal paths now go through the helper.

Some comments become false and need mending: the getLoc javadoc that says it only takes the last known location, the remark that updates are requested "with a callback that ignores their results, until the screen ends", and the remark that the null branch "shows the location button for another try". The comment that only the success path enables the controls moves into setLocation, where that rule now lives. The setId remark that the location button appears only when getLoc gets no fix stays true, since the fab now appears on a missing permission or after the timeout.

Two walk-throughs. First, a device with GPS on but no cached fix, where an update with latitude -6.2 and longitude 106.8 arrives after four seconds. Today getLastLocation yields null, the failure toast appears at once, dLat and dLong are 0, latlong stays null, and btnAbsen stays disabled. With the change, the info toast appears, the update reaches setLocation, latlong becomes "-6.2,106.8", etAlamat gets the geocoded address, the controls are enabled, the updates are removed and the timeout is cancelled. Second, a device that never gets a fix. Today the result is the immediate failure. With the change, the same failure toast, zeroed coordinates and visible fab appear after 15000 ms, and the updates are removed at that point rather than left running until the screen closes.

Nothing that insAbsen posts changes. latlong keeps its "lat,long" text form, and the other body parameters are untouched. cekAbsen still calls getLoc under the same condition, and the button listener still checks latlong and vgImg the same way. The activity's entry points are unchanged, so starting it from HomeFragment and referencing it from AbsenDinasSelfieActivity keep working.

A test should pin down several behaviours. A null getLastLocation followed by an update enables btnAbsen and fills latlong from the update. A non-null cached location followed by a later update keeps the first one. With no location at all, the failure toast and visible fab appear only after the timeout. Pressing fabLocation during a wait pushes the deadline back instead of letting the old one fire. Destroying the activity during a wait triggers no callback afterwards. A check that removeLocationUpdates is called once a fix is applied would catch a regression to the old always-on updates.

@@ -20,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +81,22 @@
     double dLat, dLong;
     FusedLocationProviderClient fusedLocationClient;
     /**
-     * Kept as a field so onDestroy can pass the same instance to removeLocationUpdates that getLoc
-     * registered.
+     * Kept as a field so stopLocUpdates can pass the same instance to removeLocationUpdates that
+     * getLoc registered; it hands each update's location to setLocation.
      */
     LocationCallback locationCallback;
+    /**
+     * Set by the first fix accepted in an attempt, so a later cached or queued location cannot
+     * overwrite it; getLoc clears it when a new attempt starts.
+     */
+    boolean bLocFound;
+    /**
+     * Runs locTimeout when no fix arrives within LOC_TIMEOUT_MS; setLocation, a new getLoc and
+     * onDestroy cancel it.
+     */
+    Handler locHandler = new Handler(Looper.getMainLooper());
+    Runnable locTimeout;
+    static final long LOC_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,22 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                Location location = locationResult.getLastLocation();
+                if (location != null) setLocation(location);
+            }
+        };
+
+        // Gives up on an attempt that produced no fix in time, with the same outcome the screen
+        // has always shown for a missing location.
+        locTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocUpdates();
+                CustomToast.makeText(AbsenDinasActivity.this,
+                        "Gagal mendapatkan lokasi. Silahkan periksa ulang GPS Anda!", CustomToast.LENGTH_SHORT, 3).show();
+                dLat = 0;
+                dLong = 0;
+                fabLocation.setVisibility(View.VISIBLE);
             }
         };
 
@@ -308,62 +338,86 @@
     }
 
     /**
-     * Takes the last known location. On success it reverse-geocodes the location into the address
-     * field and stores the coordinates that insAbsen posts.
+     * Takes the last known location, or the first fresh fix from the requested updates when no
+     * location is cached. The fix goes through setLocation; when none arrives within
+     * LOC_TIMEOUT_MS, locTimeout gives up and shows the location button.
      */
     private void getLoc() {
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        if (fusedLocationClient == null) fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Without a location permission it is asked for, and the location button tries again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             cekPermission();
             fabLocation.setVisibility(View.VISIBLE);
             return;
         }
+        // A new attempt starts clean: the deadline of an earlier one is dropped and the next fix
+        // is accepted again.
+        locHandler.removeCallbacks(locTimeout);
+        bLocFound = false;
         LocationRequest locationRequest = LocationRequest.create()
                 .setInterval(100)
                 .setFastestInterval(2000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(100);
-        // Updates are requested with a callback that ignores their results, until the screen ends.
-        // The coordinates used come only from getLastLocation below.
+        // Updates run only until the first fix of this attempt; setLocation and locTimeout both
+        // remove them. The deadline is set here so it also covers a failed getLastLocation.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-        // getLastLocation can complete with a null location when no fix is cached; the else branch
-        // handles that by showing the location button for another try.
+        locHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+        // getLastLocation can complete with a null location when no fix is cached; the updates
+        // above then supply the fix, with locTimeout as the limit.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    fabLocation.setVisibility(View.GONE);
-                    Geocoder geocoder = new Geocoder(AbsenDinasActivity.this, Locale.getDefault());
-                    try {
-                        // The address field is filled only when at least one result comes back;
-                        // if geocoding throws IOException, the coordinates below are still stored.
-                        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addressList != null && addressList.size() > 0) {
-                            String sAlamat = addressList.get(0).getAddressLine(0);
-                            etAlamat.setText(sAlamat);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Example: latitude -6.2 and longitude 106.8 give latlong "-6.2,106.8", the
-                    // string posted as latitude_longtitude_in.
-                    dLat = location.getLatitude();
-                    dLong = location.getLongitude();
-                    latlong = dLat+","+dLong;
-                    // Only this branch enables the photo area and the submit button, so a failed
-                    // fix leaves both disabled.
-                    layoutImage.setEnabled(true);
-                    btnAbsen.setEnabled(true);
-                } else {
+                    setLocation(location);
+                } else if (!bLocFound) {
                     CustomToast.makeText(AbsenDinasActivity.this,
-                            "Gagal mendapatkan lokasi. Silahkan periksa ulang GPS Anda!", CustomToast.LENGTH_SHORT, 3).show();
-                    dLat = 0;
-                    dLong = 0;
-                    fabLocation.setVisibility(View.VISIBLE);
+                            "Mencari lokasi, mohon tunggu...", CustomToast.LENGTH_SHORT, 0).show();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the first fix of an attempt, whether it comes from getLastLocation or from an update:
+     * it reverse-geocodes the location into the address field and stores the coordinates that
+     * insAbsen posts. Later calls in the same attempt are ignored.
+     */
+    private void setLocation(Location location) {
+        if (bLocFound) return;
+        bLocFound = true;
+        locHandler.removeCallbacks(locTimeout);
+        stopLocUpdates();
+        fabLocation.setVisibility(View.GONE);
+        Geocoder geocoder = new Geocoder(AbsenDinasActivity.this, Locale.getDefault());
+        try {
+            // The address field is filled only when at least one result comes back;
+            // if geocoding throws IOException, the coordinates below are still stored.
+            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addressList != null && addressList.size() > 0) {
+                String sAlamat = addressList.get(0).getAddressLine(0);
+                etAlamat.setText(sAlamat);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Example: latitude -6.2 and longitude 106.8 give latlong "-6.2,106.8", the
+        // string posted as latitude_longtitude_in.
+        dLat = location.getLatitude();
+        dLong = location.getLongitude();
+        latlong = dLat+","+dLong;
+        // Only this method enables the photo area and the submit button, so a failed
+        // fix leaves both disabled.
+        layoutImage.setEnabled(true);
+        btnAbsen.setEnabled(true);
+    }
+
+    /**
+     * Removes the updates getLoc requested. Guarded because fusedLocationClient is created only in
+     * getLoc, which never runs when the status check returns no record with "cek" equal to "0".
+     */
+    private void stopLocUpdates() {
+        if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     /**
@@ -475,8 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because fusedLocationClient is created only in getLoc, which never runs when the
-        // status check returns no record with "cek" equal to "0".
-        if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+        // A pending deadline would otherwise fire on a finished screen.
+        locHandler.removeCallbacks(locTimeout);
+        stopLocUpdates();
     }
 }
